When an edited clue is saved, a custom date whose text does not fit its field's format is sent as an empty value, so the date can be wiped without the user knowing. Such a save should stop with a message naming the field, while optional dates left empty still save as empty.

Two related faults belong here too. Dates in the first months of 1970 are sent in milliseconds instead of seconds, and a required custom field holding the literal text "null" passes the required check. Other custom values should be sent as they are today.

The main problem is how the save path treats a custom date it cannot read. For a dateline field, it calls getStringToStamp or getStringToStampWithHHmmSS, depending on the field's attribute. Both functions catch ParseException, print the stack trace and then return "" because date is still null. That empty string goes into data["field_value"] exactly like a real stamp, so nothing further along can tell an unreadable date from an empty one.

Take a field whose attribute value is "datetime" and whose text is "2024-05-01 10:30". The pattern is "yyyy-MM-dd HH:mm:ss", so parsing fails for lack of seconds and the request entry carries an empty field_value. This screen edits an existing clue, so the server probably takes that as an instruction to clear the date. With the new behaviour, the same text produces a dialog made of the field's caption and "日期格式不正确", and saveData returns without going further.

An empty date is a different case and has to keep working. Today an optional date with "" or null also fails to parse and is sent as "", which is the right result reached by way of an exception. I make that explicit: the conversion returns "" at once for empty text and null only when there is text it cannot parse. The caller can then stop on null and store anything else.

The second fault is in the unit. Both functions divide by 1000 only if the decimal text of date1 is longer than 10 characters, apparently to tell milliseconds from seconds. However, date1 comes from Date.time, which is always in milliseconds, so there is nothing to tell apart. The length test only does harm when the millisecond value is short, which happens close to the epoch.

With the device in UTC, "1970-02-01" gives 2678400000 milliseconds. That is exactly 10 digits, so the present code sends 2678400000 unchanged, and read as seconds it lies decades in the future. Dividing in every case gives 2678400, which is correct. An ordinary date such as "2024-05-01" gives 1714521600000, which has 13 digits, so it becomes 1714521600 under both the old rule and the new one. A birthday field could easily hold a value in the affected range, so the fault is worth fixing along with the conversion.

The third fault is an inconsistency about what counts as empty. The branch for plain values treats both null and the text "null" as empty and sends "". The required check tests for null and "" but not for "null", so a required text field holding "null" passes the check and is then sent as an empty value. I want one small function, getCustomText, to decide this for the required check, the plain value branch and the date branch alike.

The plain value branch gives the same results through that function: null and "null" become "", and anything else is sent as its own text. The required check becomes a single isEmpty test on the function's result and keeps its "不能为空" message. The date branch needs the function as well. Otherwise an optional null date would reach the parser as the text "null" and would now wrongly be reported as badly formatted.

The two date functions differ only in their pattern string, and the two branches on is_required inside the date loop do the same thing. Keeping both functions would mean fixing the empty case, the null result and the division twice. I therefore use one function, getDateStamp, which takes the pattern, and I drop the is_required split, since required fields have already been checked by that point.

Converting inside the attribute loop would be a trap now that a failure ends the save. If a field carried both a "datetime" and a "date" attribute, the present loop lets the last one win, and a failed first conversion is simply overwritten. Stopping at the first failure would reject a date that saves today. So the loop only picks the pattern, with the last match winning as before, and a single conversion follows it. If no attribute matches, no field_value is set, which is also what happens now.

I considered sending the raw text when parsing fails, but the server apparently expects a stamp in this field, so that would only move the failure elsewhere. Trying looser formats would mean guessing what the user meant, for instance which seconds belong to "10:30". Stopping with a dialog is what this method already does for a missing required value, so the user meets a familiar kind of message and keeps what was typed.

The date check runs in the conversion loop, after the required check has gone through every custom field. When one field is missing and another has a bad date, the missing one is reported first, so the existing message keeps its priority. Bad dates are then reported one per attempt, in field order, the same way the required check already works.

Because the conversion loop can now return partway through, I don't want a half-filled list left behind in the activity. The addCustomList property is private and is given a fresh ArrayList on every save, so it holds no useful state between saves. Making it a local value in saveData under the same name keeps the later use of the name valid. The detail screens that start this activity refer only to its class, so none of this reaches them.

One point still has to be checked: whether the custom field fragment can hand back a raw numeric stamp for a date the user never touched. With the present code such text fails to parse and is sent as empty, so the date is already lost in that case. With the new code the save would stop, which is safer but would be a nuisance on every save. If it does happen, the fragment is probably the right place to format the value. The parser also stays lenient and keeps using the device's default time zone, since changing either would alter stamps that are correct today.

Tests should fix the time zone to UTC and pin down the conversion for both patterns: "2024-05-01" with "date" gives "1714521600", "1970-02-01" gives "2678400", and an optional empty value gives "". Text without seconds under "datetime" must show the dialog with the field's caption and send nothing. A required field holding "null" must show the "不能为空" message, while an optional text field holding "null" must still be sent as "". A field with both date attributes should confirm that the last one decides the format.

@@ -2,9 +2,9 @@
  * Screen for editing an existing clue. It reads the clue id from the intent, places three
  * fragments, then asks the view model to load the clue's edit data, custom fields, group list and
  * settings. The load callbacks it implements pass each result to the matching fragment and keep
- * the assignment values needed for saving. On save it checks required and custom fields, turns
- * custom values into request entries, adds selected partners as JSON, and hands everything to the
- * view model; a successful save closes the screen.
+ * the assignment values needed for saving. On save it checks required and custom fields, stops
+ * when a custom date cannot be read, turns custom values into request entries, adds selected
+ * partners as JSON, and hands everything to the view model; a successful save closes the screen.
  */
 package com.dalrerel.cloudcoach.clue.activity
 
@@ -41,9 +41,6 @@
 
 open class ClueEditeTemplateActivity : BaseActivity(), LoadItemView<Map<String, Any>>, ClueGroupItemView,
     SaveView, ClientEditView, RefreshListView<ProjectCustomBean> {
-    /**自定义字段list**/
-    private var addCustomList: ArrayList<HashMap<String, Any>> = ArrayList()
-
     /**线索id**/
     private var clue_id: String? = ""
     /**
@@ -252,16 +249,16 @@
             return
         }
 
-        addCustomList = ArrayList()
+        // Local to this save, so a save stopped below leaves no half-filled list behind.
+        val addCustomList = ArrayList<HashMap<String, Any>>()
         var customLength = custom?.size ?: 0
         if (customLength > 0) {
             for (i in 0 until customLength){
                 val customBean = custom?.get(i)
                 // A null entry in the custom list makes the !! throw.
                 if (customBean!!.is_required == "1"){
-                    // toString() on a null value gives "null", which is not empty, so the null
-                    // check that follows is the one that catches a missing value.
-                    if (TextUtils.isEmpty(customBean.field_value.toString()) ||customBean.field_value == null || customBean.field_value == ""){
+                    // getCustomText turns null and the text "null" into "", so both count as missing.
+                    if (TextUtils.isEmpty(getCustomText(customBean.field_value))){
                         AppManager.showCommDialogMessage(this,customBean.field_caption + "不能为空")
                         return
                     }
@@ -290,38 +287,32 @@
                         val field_attr = dto!!.field_attr
                         if (field_attr != null) {
                             // The attribute value picks the format, "datetime" with time or "date"
-                            // without; both branches of the required check convert the same way.
+                            // without; the last matching attribute wins.
+                            var pattern: String? = null
                             for (j in field_attr) {
-                                if (dto!!.is_required == "1") {
-                                    if (j.value == "datetime") {
-
-                                        data["field_value"] =
-                                            getStringToStampWithHHmmSS(dto!!.field_value.toString())
-                                    } else if (j.value == "date") {
-
-                                        data["field_value"] =
-                                            getStringToStamp(dto!!.field_value.toString())
-                                    }
-                                } else {
-                                    if (j.value == "datetime") {
-                                        data["field_value"] =
-                                            getStringToStampWithHHmmSS(dto!!.field_value.toString())
-                                    } else if (j.value == "date") {
-                                        data["field_value"] = getStringToStamp(dto!!.field_value.toString())
-                                    }
+                                if (j.value == "datetime") {
+                                    pattern = "yyyy-MM-dd HH:mm:ss"
+                                } else if (j.value == "date") {
+                                    pattern = "yyyy-MM-dd"
                                 }
+                            }
+                            if (pattern != null) {
+                                val stamp = getDateStamp(getCustomText(dto!!.field_value), pattern)
+                                if (stamp == null) {
+                                    // An empty stamp would look like a cleared date, so text that
+                                    // does not fit the format stops the save.
+                                    AppManager.showCommDialogMessage(this, dto!!.field_caption + "日期格式不正确")
+                                    return
+                                }
+                                data["field_value"] = stamp
                             }
                         }
                     } else {
                         // A null value or a literal "null" text is sent as an empty value.
-                        if (dto!!.field_value == null || dto!!.field_value == "null") {
-                            data["field_value"] = ""
-                        } else {
-                            data["field_value"] = dto!!.field_value.toString()
-                        }
+                        data["field_value"] = getCustomText(dto!!.field_value)
                     }
                     // Only non-header entries are added, one map per field.
-                    addCustomList?.add(data)
+                    addCustomList.add(data)
                 }
             }
         }
@@ -376,46 +367,31 @@
     }
 
 
-    private fun getStringToStamp(time: String): String {
+    /**日期文本转为秒级时间戳；空文本返回空串，格式不符返回null**/
+    private fun getDateStamp(time: String, pattern: String): String? {
+        // An optional date may be left empty and is sent as an empty value.
+        if (TextUtils.isEmpty(time)) {
+            return ""
+        }
         // Parsing uses the device's default time zone, so the same text can give different stamps
         // on devices in different zones.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val simpleDateFormat = SimpleDateFormat(pattern)
         var date: Date? = null
         try {
-            // On a parse error, date stays null, so the stamp is empty instead of failing.
+            // On a parse error, date stays null and the caller gets null instead of a stamp.
             date = simpleDateFormat.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        // An unparsable or empty text returns "" instead of throwing.
-        val date1 = date?.time ?: return ""
-        // A millisecond value has 13 digits, so it is longer than 10 and divided by 1000 into
-        // seconds; a value of 10 digits or fewer is returned unchanged.
-        return if (date1.toString().length > 10) {
-            (date1 / 1000).toString()
-        } else {
-            date1.toString()
-        }
-    }
-
-    private fun getStringToStampWithHHmmSS(time: String): String {
-        // Same conversion as getStringToStamp, but the text must also carry hours, minutes and
-        // seconds.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date? = null
-        try {
-            date = simpleDateFormat.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val date1 = date?.time ?: return ""
-        return if (date1.toString().length > 10) {
-            (date1 / 1000).toString()
-        } else {
-            date1.toString()
-        }
-
+        val date1 = date?.time ?: return null
+        // Date.time is always in milliseconds, so it is always divided into seconds.
+        return (date1 / 1000).toString()
+    }
+
+    /**自定义字段的文本值，null和"null"都按空处理**/
+    private fun getCustomText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text == "null") "" else text
     }
 }
